Deserializing a definition silently drops any key the model does not declare, so a misspelled property vanishes without a trace. Callers who want it should be able to have such definitions fail instead. Version inference must keep working on any definition, and the default stays lenient.

The shared `json` instance sets `ignoreUnknownKeys = true` unconditionally, and the constructor only offers `prettyPrint`. A caller therefore has no way to learn that a definition contains a key the target class does not know. For hand-written definitions this hides mistakes: an optional property with a typo in its name falls back to its default, and the decoded object looks valid.

The obvious step is a second constructor parameter, `rejectUnknownKeys`, that drives `ignoreUnknownKeys`. That alone would break `inferVersion`, because it decodes the whole definition into `VersionedInstance`, which declares a single field; every ordinary definition has other keys and would fail. So I give version inference its own `versionJson`, derived from `json` with unknown keys always skipped. Deriving it keeps the other settings, such as the discriminator and `encodeDefaults`, in one place. I prefer this to turning strictness on for everyone, since existing definitions may carry extra keys that load today.

Take `{"foo": 1}`. Today `inferVersion` skips `foo` and returns `Version(1, 0)`, and it still does so with either value of the new parameter. Take an otherwise valid model definition with an added key `foo`, which I assume `Model` does not declare. Today it decodes and `foo` disappears. With `rejectUnknownKeys = true` it throws the library's `SerializationException`, while with the default `false` it decodes as before. The setting belongs to the `Json` instance, so it also covers unknown keys in nested objects, unless a custom serializer handles those itself.

The new parameter comes last and has a default, so Kotlin calls that pass only `prettyPrint` still compile. I also add `@JvmOverloads`, because otherwise the constructor taking one boolean would no longer exist for Java callers. Tests should pin down that an unknown key passes by default and fails in strict mode, that a serialized object decodes again in strict mode, and that a strict instance still infers the version from a definition full of other keys.

@@ -20,8 +20,9 @@
 import kotlinx.serialization.json.Json
 
 @ExperimentalSerializationApi
-class ModelObjectSerializer(
-  prettyPrint: Boolean = false
+class ModelObjectSerializer @JvmOverloads constructor(
+  prettyPrint: Boolean = false,
+  rejectUnknownKeys: Boolean = false
 ) : IModelObjectSerializer {
   private val json =
     Json {
@@ -30,10 +31,17 @@
       classDiscriminator = "x-type"
       // Properties still holding their default values are written out rather than omitted.
       encodeDefaults = true
-      // This is what lets inferVersion decode a whole definition into VersionedInstance, which
-      // declares a single field.
+      // Keys that the target class does not declare are dropped silently, unless the caller asked
+      // for them to fail the decoding.
+      ignoreUnknownKeys = !rejectUnknownKeys
+      this.prettyPrint = prettyPrint
+    }
+
+  // inferVersion decodes a whole definition into VersionedInstance, which declares a single field,
+  // so unknown keys are skipped here even when rejectUnknownKeys is set.
+  private val versionJson =
+    Json(json) {
       ignoreUnknownKeys = true
-      this.prettyPrint = prettyPrint
     }
 
   fun serialize(value: ModelObject): String =
@@ -69,7 +77,7 @@
    * skipped.
    */
   override fun inferVersion(definition: String): Version {
-    val instance = json.decodeFromString<VersionedInstance>(definition)
+    val instance = versionJson.decodeFromString<VersionedInstance>(definition)
 
     return instance._specVersion
   }
